The grab records test leaves some of the text a worker reads unchecked. In the full list the newest record is checked by title only, so a wrong price or status there goes unnoticed. The expired tab is checked by title and the published tab only by row count. Pin the displayed wording of every record, with price and status in the full list, so display regressions surface.

The full-list check gathers eight strings from three rows into one flat comparison. Row 1 contributes title, price and status, row 2 contributes those and its category title, but row 0 contributes only its title, 喂猫12. The tabs are thinner. The expired one is checked for one row titled 代课12, and the published one only for having two rows. The demand id and extras read after the tap identify row 1 there, but say nothing of what that row displays.

Two examples show the gap. If the first record came out as 2000元 with 已确认, the present comparison would still pass, because neither string is read. With the row compared as 喂猫12, 20元/次, 未确认, it fails and names that row. Likewise, if the published tab printed 遛狗12 as 30元/次, the count of two would still hold today, while the new check expects 30元/小时 and fails. The first record is also the one most worth pinning in the full list: it is the only paid one there with the ordinary unit, since 遛狗12 is priced by the hour and 代课12 is free.

I could append two more calls to the flat list, but it is already hard to match an expected string to the row and view it comes from, and a mismatch prints all the values together. One comparison per row reads like the screen does. Reading several views of one row means repeating the row lookup for each, so I add a small helper, texts, that takes a view and some ids and returns their strings in the order given. It sits on top of text, so the strings are read exactly as before, and each row is bound once per comparison instead of once per string.

No existing check is lost. The category title 跑腿代办: stays with 遛狗12, and both counts stay ahead of the row checks, so a missing record still shows up as a wrong count. On the two tabs I compare title and price but leave status out: the full list already covers its wording, and whether a tab words the status of an expired record differently is a separate question I don't want to settle by accident. The published rows are expected as 喂猫12 then 遛狗12, which agrees with the comment that row 1 is 遛狗12.

The values new to the test are 20元/次 and 未确认 for the first record. They rest on that demand being seeded at 2000 with the default unit, and on a fresh grab not yet being chosen; both are probably so, given how the other rows are worded, but they need confirming by running the test. If the screen shows something else there, that is a finding to look into and not a reason to relax the expectation.

@@ -240,18 +240,22 @@
                 () -> Robolectric.buildActivity(MyAppointmentTabulationActivity.class, next(main)).setup().get());
         RecyclerView rows = records.findViewById(R.id.recycle);
         // isCheck 0 shows as 未确认 and 1 as 已确认; the category title for category 3 is 跑腿代办:.
-        assertEquals(Arrays.asList("喂猫12", "代课12", "公益", "未确认", "遛狗12", "30元/小时", "已确认", "跑腿代办:"), Arrays.asList(
-                text(row(rows, 0), R.id.activity_content), text(row(rows, 1), R.id.activity_content),
-                text(row(rows, 1), R.id.activity_price), text(row(rows, 1), R.id.tv_status),
-                text(row(rows, 2), R.id.activity_content), text(row(rows, 2), R.id.activity_price), text(row(rows, 2), R.id.tv_status),
-                text(row(rows, 2), R.id.activity_title)));
+        // A paid demand shows its price with the unit, a free one shows 公益.
+        assertEquals(Arrays.asList("喂猫12", "20元/次", "未确认"),
+                texts(row(rows, 0), R.id.activity_content, R.id.activity_price, R.id.tv_status));
+        assertEquals(Arrays.asList("代课12", "公益", "未确认"),
+                texts(row(rows, 1), R.id.activity_content, R.id.activity_price, R.id.tv_status));
+        assertEquals(Arrays.asList("遛狗12", "30元/小时", "已确认", "跑腿代办:"),
+                texts(row(rows, 2), R.id.activity_content, R.id.activity_price, R.id.tv_status, R.id.activity_title));
         // The expired tab lists only the demand whose date has passed.
         ask("demand/demandReservationList", () -> records.findViewById(R.id.expired).performClick());
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("代课12", text(row(rows, 0), R.id.activity_content));
+        assertEquals(Arrays.asList("代课12", "公益"), texts(row(rows, 0), R.id.activity_content, R.id.activity_price));
         // already_published lists the two records that have not expired.
         ask("demand/demandReservationList", () -> records.findViewById(R.id.already_published).performClick());
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("喂猫12", "20元/次"), texts(row(rows, 0), R.id.activity_content, R.id.activity_price));
+        assertEquals(Arrays.asList("遛狗12", "30元/小时"), texts(row(rows, 1), R.id.activity_content, R.id.activity_price));
         // In this tab row 1 is 遛狗12; its details open with checkedStatus taken from isCheck.
         row(rows, 1).performClick();
         Intent toDetails = next(records);
@@ -400,6 +404,15 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The texts of the views with these ids inside v, in the order of the ids. */
+    static List<String> texts(View v, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(v, id));
+        }
+        return texts;
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
